The time preference accepts any text with one colon as a time. A stored or XML default value such as "25:70" makes `getHour` and `getMinute` return 25 and 70. Those numbers go to the alarm code and into the picker. A text like "7:xx" returns hour 7 but minute -1, so the two getters disagree about whether the text parses.

Wanted: only hours 0–23 and minutes 0–59 count as a valid time, and both getters return -1 together otherwise. The preference should also repair its starting value: pad a valid value to "HH:mm", and replace anything invalid with "00:00" so stored data matches what the dialog shows.

Right now `getPart` splits the text on ":" and, if there are exactly two pieces, parses the piece at the requested index with `Integer.parseInt`. Anything that throws, including a null text, becomes -1. Nothing checks the range of the parsed number. Each getter also looks only at its own piece. The javadoc promises "the hour of an 'HH:mm' text, or -1 when it does not parse", but out-of-range and half-valid texts slip through.

Take "25:70" under the present code. `getHour` gives 25 and `getMinute` gives 70. `onBindDialogView` then calls `setCurrentHour(Math.max(25, 0))`, which is 25, on a 24-hour picker. `Math.max` only guards against the -1 sentinel, not against values that are too large.

Take "7:xx". `getHour` gives 7 and `getMinute` gives -1. A caller that checks only one of them for -1 goes ahead with half a time.

"-1:05" is worse. The hour really parses as -1, which is indistinguishable from the failure sentinel, while the minute is 5.

The alarm code reads the stored alarm-time string and passes it straight through `getHour` and `getMinute`. So it probably builds an alarm from whatever numbers come back, and 25 or 70 would either roll into another day or be rejected further down.

The cause is that validity is decided piece by piece and by syntax only. I want one decision for the whole text. Parse both pieces, require the hour to be in 0..23 and the minute in 0..59, and only then return the requested part. Otherwise return -1 for either index. That keeps the public signatures of `getHour` and `getMinute` and keeps the -1 convention. The two getters then always agree: they are both valid or both -1.

I considered adding range bounds per call, passing a maximum into `getPart`. That would still let "7:xx" yield hour 7, so checking both pieces inside `getPart` is the better fit. I reject "24:00" too, because the 24-hour `TimePicker` works in 0..23 and the dialog writes midnight as "00:00".

Valid inputs keep exactly today's results: "7:05" gives 7 and 5, and "07:05" does as well. Only texts that no real time matches change their answers. A leading "+" still parses because `Integer.parseInt` accepts it. A value like "+7:05" is still a real time, so I leave that alone rather than widen the change.

The second half is the starting value. `onSetInitialValue` takes the persisted string, or the XML default, verbatim. A bad default such as "25:00" is even persisted right away, and a default like "9:5" is stored unpadded, although the class promises "HH:mm".

I will add a private helper that turns a text into its padded "HH:mm" form, or null when it is not a valid time. The initial value goes through it and falls back to `DEFAULT_TIME` when it is null.

On the restore path I persist again only when the repaired text differs from what was stored. A well-formed stored value therefore causes no write, while "25:70" becomes "00:00" and "7:05" becomes "07:05". Later reads of the preference then match what the dialog shows.

`getPersistedString` may hand back null in odd setups. The helper copes, because `getPart` already catches the null-pointer failure, so a null text becomes `DEFAULT_TIME`. On the default path the existing unconditional `persistString` stays, now with the repaired text.

The "%02d:%02d" formatting with `Locale.US` now has two users, the dialog's OK path and the new normalising helper. I move it into one small formatter so both write the same shape. The comment about ASCII digits and padding moves with it.

`onDialogClosed` keeps its flow: clear focus, build the text, ask the change listener, then update `mTime` and persist. Only the call that builds the text changes, and the picker's `Integer` values unbox into the formatter.

`onBindDialogView` keeps `Math.max(..., 0)`, since -1 is still the failure value. Its comment needs to say that any text that is not a valid time falls back to 0. Because both getters now fail together, such text shows as 00:00 rather than a mixed 7:00. The class header comment and both javadocs also need the range spelled out so they stay true.

Examples under the new lines: "25:70" gives -1 and -1, and the picker shows 00:00. As a persisted value it is rewritten to "00:00". "7:xx" gives -1 and -1 instead of 7 and -1. An XML default of "9:5" is persisted as "09:05" instead of "9:5", while `getHour` and `getMinute` on it still return 9 and 5.

Callers that pass well-formed "HH:mm" text see no difference. Whether the alarm code handles a -1 it may now receive for "24:00" still has to be checked, but it already has to handle -1 for unparseable text today.

A test should pin down the boundaries: "0:00" and "23:59" parse, while "24:00", "23:60", "-1:05" and "7:xx" give -1 from both getters, and null gives -1. For initial values, a persisted "25:70" should end as "00:00" and be written back, a persisted "07:05" should cause no write, and a default of "9:5" should become "09:05".

@@ -1,8 +1,9 @@
 /*
  * Keeps a 24-hour time as "HH:mm" text in mTime. The value is set from the stored or default value
- * at start and loaded into a 24-hour TimePicker when the dialog binds. It is written back and
- * persisted on OK if the change listener agrees. The static getHour and getMinute parse the same
- * text for other callers.
+ * at start, padded to "HH:mm", or replaced by "00:00" when it does not hold a valid time, and
+ * loaded into a 24-hour TimePicker when the dialog binds. It is written back and persisted on OK
+ * if the change listener agrees. The static getHour and getMinute parse the same text for other
+ * callers and accept only hours 0 to 23 and minutes 0 to 59.
  */
 package com.garlano.ituner.preference;
 
@@ -29,14 +30,14 @@
     }
 
     /**
-     * The hour of an "HH:mm" text, or -1 when it does not parse.
+     * The hour of an "HH:mm" text, from 0 to 23, or -1 when the text does not hold a valid time.
      */
     public static int getHour(String time) {
         return getPart(time, 0);
     }
 
     /**
-     * The minute of an "HH:mm" text, or -1 when it does not parse.
+     * The minute of an "HH:mm" text, from 0 to 59, or -1 when the text does not hold a valid time.
      */
     public static int getMinute(String time) {
         return getPart(time, 1);
@@ -45,13 +46,36 @@
     private static int getPart(String time, int index) {
         try {
             String[] pieces = time.split(":");
-            // Only text with exactly one colon parses. For example, "7:05" gives 7 and 5, while
-            // "7", "12:" and "1:2:3" give -1. A non-number or a null time throws, and the catch
-            // turns that into -1.
-            return pieces.length == 2 ? Integer.parseInt(pieces[index]) : -1;
+            // Only text with exactly one colon parses, and both parts are checked together so that
+            // getHour and getMinute always agree. For example, "7:05" gives 7 and 5, while "7",
+            // "12:", "1:2:3", "24:00", "7:60", "-1:05" and "7:xx" give -1 for both. A non-number
+            // or a null time throws, and the catch turns that into -1.
+            if (pieces.length != 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(pieces[0]);
+            int minute = Integer.parseInt(pieces[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return index == 0 ? hour : minute;
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * The "HH:mm" form of a time text, or null when the text does not hold a valid time.
+     */
+    private static String normalize(String time) {
+        int hour = getHour(time);
+        int minute = getMinute(time);
+        return hour >= 0 && minute >= 0 ? format(hour, minute) : null;
+    }
+
+    private static String format(int hour, int minute) {
+        // Locale.US keeps ASCII digits, and %02d pads each part, so 9 and 5 become "09:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -64,7 +88,8 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Unparseable text falls back to 0 instead of passing -1 to the picker.
+        // Text that is not a valid time gives -1 for both parts, which falls back to 0 instead of
+        // passing -1 to the picker.
         mPicker.setCurrentHour(Math.max(getHour(mTime), 0));
         mPicker.setCurrentMinute(Math.max(getMinute(mTime), 0));
     }
@@ -73,8 +98,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             mPicker.clearFocus();
-            // Locale.US keeps ASCII digits, and %02d pads each part, so 9 and 5 become "09:05".
-            String time = String.format(Locale.US, "%02d:%02d", mPicker.getCurrentHour(), mPicker.getCurrentMinute());
+            String time = format(mPicker.getCurrentHour(), mPicker.getCurrentMinute());
             if (callChangeListener(time)) {
                 // mTime changes only when the listener accepts, so a rejected pick leaves the next
                 // dialog showing the old time.
@@ -92,11 +116,20 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            mTime = getPersistedString(DEFAULT_TIME);
+            String persisted = getPersistedString(DEFAULT_TIME);
+            String time = normalize(persisted);
+            mTime = time != null ? time : DEFAULT_TIME;
+            // A stored text that is unpadded or not a valid time is written back in its repaired
+            // form, so that later reads of the preference agree with what the dialog shows.
+            if (!mTime.equals(persisted)) {
+                persistString(mTime);
+            }
         } else {
-            // A missing XML default falls back to "00:00". The value is persisted right away so
-            // that later reads of the preference find it.
-            mTime = defaultValue != null ? defaultValue.toString() : DEFAULT_TIME;
+            // A missing or invalid XML default falls back to "00:00", and a valid one is padded
+            // to "HH:mm". The value is persisted right away so that later reads of the preference
+            // find it.
+            String time = defaultValue != null ? normalize(defaultValue.toString()) : null;
+            mTime = time != null ? time : DEFAULT_TIME;
             persistString(mTime);
         }
     }
